The friends contact screen cannot bind a layout that leaves out the faculty contact row. The binding requires that row, so a layout variant without it, for accounts with no faculty contacts, fails as soon as the screen is created. Binding should accept such a layout and simply have no faculty entry to click. When the row is present, it should keep working as it does today. The screen should also be able to ask whether the bound layout has the row, so it can adjust related UI. Unbinding must stay clean in both cases.

Today the constructor looks up `R.id.faculty_contact_layout` through `Utils.findRequiredView` with the description "method 'onClick'". It stores the result in `facultyContactLayoutView` and attaches a `FriendsContactClickListener3`. The row is not stored on the activity at all. Its only purpose is to route taps to the activity's click handler. The constructor's doc comment states the consequence: all six lookups are required, and a layout missing any id throws during construction.

That requirement is stricter than the row's role justifies. The new-friend and group-chat rows are cast to `LinearLayout` and written into activity fields that other code probably relies on. The list, index bar and red dot are stored the same way. The faculty row is different: nothing outside the binding keeps a reference to it. A layout variant that hides faculty contacts entirely is a reasonable thing to ship. Today it cannot be used with this binding, because the required lookup fails before the faculty listener is set.

What I want is for this one lookup to become optional. When the row exists, the binding behaves exactly as before. When it does not, binding still succeeds and no faculty listener is created. I also want to give the screen a simple way to ask whether the row was bound. The activity may want to adapt nearby UI, such as a divider or a header. Re-querying the layout for the id would duplicate knowledge the binding already has.

For the lookup itself I use `source.findViewById(R.id.faculty_contact_layout)` and accept null. I considered keeping a `Utils` call for symmetry. However, the optional helper in that utility class is the typed one, and this row was never cast to anything. A plain `findViewById` matches the untyped required lookup it replaces. The listener is attached only inside a null check. The field `facultyContactLayoutView` is assigned either way, so null means "absent".

The same null meaning has to reach `unbind`. That method currently calls `facultyContactLayoutView.setOnClickListener(null)` unconditionally. For a layout without the row, that would now throw a NullPointerException during teardown, after the target's fields had already been cleared. So I wrap the detach and the nulling of that field in a null check. The new-friend and group-chat rows are still required, so their detach calls stay unconditional. The already-cleared check at the top of `unbind` is untouched.

The query method is `hasFacultyContactRow()`, which returns whether `facultyContactLayoutView` is non-null. After `unbind` it returns false, because unbind nulls the field. That is the honest answer once the binding no longer holds the row. The new name does not collide with anything, and nothing existing changes signature. The listener constructors keep receiving `this` and the activity. The constructor signature stays `(FriendsContactListActivity, View)`.

Two comments become false with this change, so I update both. The file header says the faculty row "gets only a listener". It should now say the row is optional and gets a listener only when present. The constructor's doc comment claims all six lookups are required. It needs to say that the faculty row may be absent, while a missing id for any of the other five still throws. The remark about a row that is not a `LinearLayout`, or an index bar that is not a `SlideBar`, still holds.

Two examples. Take a layout containing all six ids. Today the three rows get listeners, five activity fields are set, and `unbind` clears everything. With the change, the result is identical, and `hasFacultyContactRow()` is true until unbind and false after. Now take a layout without `faculty_contact_layout`. Today `findRequiredView` throws, and the screen never binds. With the change, the new-friend row is cast and gets its listener. The faculty lookup yields null, so no `FriendsContactClickListener3` is built. The group-chat row, list, slide bar and red dot bind as before, and `hasFacultyContactRow()` is false. Calling `unbind` clears the five activity fields, skips the faculty detach, and detaches the other two rows.

A test should pin down both layouts. With the full layout, the faculty row's listener fires the activity's click handler, and `unbind` clears it. With the trimmed layout, construction succeeds, `unbind` completes without an exception, and a second `unbind` still throws the already-cleared `IllegalStateException`. It should also check that removing a still-required id, such as `new_friend_layout`, continues to fail at construction. That confirms only the faculty row became optional.

@@ -1,6 +1,7 @@
 /*
  * Wires FriendsContactListActivity to its layout. The new-friend row and group-chat row are cast
- * to LinearLayout and stored on the activity, the faculty row gets only a listener, and the list,
+ * to LinearLayout and stored on the activity, the faculty row is optional and gets only a listener
+ * when the layout contains it, and the list,
  * index bar and request red-dot view are stored as fields. Each of the three clickable rows gets
  * its own listener object built from this binding and the activity. The binding keeps those rows
  * in its own View fields so unbind can detach the listeners after nulling the activity's fields.
@@ -35,7 +36,8 @@
   public View groupChatListLayoutView;
 
   /**
-   * Must run on the UI thread. All six lookups are required, so a layout missing any id, or
+   * Must run on the UI thread. The faculty contact row may be absent, in which case it simply gets
+   * no listener. The other five lookups are required, so a layout missing any of those ids, or
    * holding a row that is not a LinearLayout or an index bar that is not a SlideBar, throws at
    * construction.
    */
@@ -48,9 +50,12 @@
     target.newFriendLayout = Utils.castView(view, R.id.new_friend_layout, "field 'newFriendLayout'", LinearLayout.class);
     newFriendLayoutView = view;
     view.setOnClickListener(new FriendsContactClickListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.faculty_contact_layout, "method 'onClick'");
+    // Optional: layouts without faculty contacts leave this row out.
+    view = source.findViewById(R.id.faculty_contact_layout);
     facultyContactLayoutView = view;
-    view.setOnClickListener(new FriendsContactClickListener3(this, target));
+    if (view != null) {
+      view.setOnClickListener(new FriendsContactClickListener3(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.group_chat_list_layout, "field 'groupChatListLayout' and method 'onClick'");
     target.groupChatListLayout = Utils.castView(view, R.id.group_chat_list_layout, "field 'groupChatListLayout'", LinearLayout.class);
     groupChatListLayoutView = view;
@@ -59,6 +64,14 @@
     target.slideBar = Utils.findRequiredViewAsType(source, R.id.slide_bar, "field 'slideBar'", SlideBar.class);
     // Stored as a plain View, so any widget type can serve as the red dot.
     target.requestRedPointView = Utils.findRequiredView(source, R.id.request_red_point_view, "field 'requestRedPointView'");
+  }
+
+  /**
+   * Whether the bound layout contains the faculty contact row. Layouts without it still bind; the
+   * row then has no listener. Returns false once the binding has been unbound.
+   */
+  public boolean hasFacultyContactRow() {
+    return facultyContactLayoutView != null;
   }
 
   @CallSuper
@@ -76,8 +89,10 @@
 
     newFriendLayoutView.setOnClickListener(null);
     newFriendLayoutView = null;
-    facultyContactLayoutView.setOnClickListener(null);
-    facultyContactLayoutView = null;
+    if (facultyContactLayoutView != null) {
+      facultyContactLayoutView.setOnClickListener(null);
+      facultyContactLayoutView = null;
+    }
     groupChatListLayoutView.setOnClickListener(null);
     groupChatListLayoutView = null;
   }
